A notice's content can hold several parts, but the bean only answers yes/no questions about media and reads just the first text or aside part. Any later text parts are silently dropped. Nothing says how many images, audio clips or videos a notice carries. There is also no single line to show when a notice holds only media.

The bean should expose every text and aside part in order, the joined text, and per-kind counts, with gif still counting as an image. It should also give a one-line summary, falling back to a short media placeholder, so list screens stop rebuilding this themselves.

Today a Notice carries a list of ContentBean parts, each with a string type and a JSON content. The read side is narrow. hasAudio, hasImage and hasVideo each run their own loop and stop at the first matching part, so they only answer whether a kind exists. getAsideText and getText return from inside their loop on the first matching part. They parse its JSON into a ReplyText and hand back its text, or an empty string when the parse gives null. A notice whose content holds two text parts therefore loses the second one entirely, and nothing in the bean can count how many images a reply carries.

The gap belongs to this class. It owns the interpretation of content: which type strings exist, that gif counts as an image, and that text and aside parts are JSON wrapping a ReplyText. Any screen that wants "all the text" or "three images" today has to loop over content itself, compare type strings, and call JsonUtils. That repeats rules the bean already encodes and risks getting the gif rule wrong. The adapter that binds like notices is the obvious consumer of a summary line. That is probably where such logic would otherwise end up.

I want to add these capabilities without disturbing what exists. getText and getAsideText keep their exact contract, with null meaning no such part and an empty string meaning the JSON parsed to null, because callers rely on both distinctions. hasAudio, hasImage and hasVideo stay untouched. The new surface sits beside them: getTexts and getAsideTexts return every matching part's text in content order. getAllText joins the non-empty texts. getImageCount, getAudioCount and getVideoCount count parts. getSummary produces one display line.

To avoid a fourth and fifth copy of the same loop, I give ContentBean a single kind test, isKind. It must keep the existing rule that IMAGE covers gif, so when the requested kind is IMAGE it delegates to isImage. Any other kind must equal type exactly. Passing GIF therefore matches only gif parts, which is the natural reading. A null kind matches nothing, and a null type also matches nothing because the comparison calls equals on the kind. That mirrors how the existing predicates call equals on the constant.

On the Notice side, a private findAll collects the parts of one kind into a new ArrayList, and parseText does the ReplyText parse in one place. parseText deliberately reproduces the expression getText uses, `replyText == null ? "" : replyText.text`. That way an element of getTexts is exactly what getText would have returned had that part come first. The first element of getTexts therefore always equals getText whenever a text part exists, and a test should pin that agreement down. ReplyText.text itself may be null, so list elements can be null. I let that through rather than inventing a value, and only the joining step filters it.

getAllText joins with a newline separator and skips null and empty pieces. It never produces leading or doubled separators. When nothing non-empty remains it returns null instead of an empty string. That keeps "there is nothing to show" as one easy check for getSummary and for callers.

getSummary picks the first thing worth showing. That is the joined text if there is any, otherwise the first aside text if it is non-empty. Otherwise it is a placeholder chosen by priority, image, then audio, then video, using hasImage, hasAudio and hasVideo so the gif rule comes along for free. If none applies it returns null, and the caller decides what to show. The placeholders are bracketed Chinese words. They match the tone of the file's own Chinese comments and are declared as constants on Notice, next to the fields, so a screen can compare against them or reuse them. Static final String constants are legal in this non-static inner class because they are compile-time constants, as ContentBean already shows with its own type names.

I considered rewriting hasAudio, hasImage and hasVideo on top of findAll, or making getText a thin wrapper. The duplication invites that, but it would trade short, proven methods for churn that callers cannot observe. It would also risk subtly shifting their behaviour. For example, the existing methods stop at the first match, while a collect-then-check version walks the whole list. Keeping them as they are keeps this change additive.

Edge cases follow from the existing conventions. With content null, findAll returns an empty list. getTexts and getAsideTexts are then empty, every count is 0, getAllText is null and getSummary is null. An empty content list gives the same results. A null element inside content still throws when isKind is called on it, just as the existing loops throw on bean.isAudio(). I keep that behaviour and add no new guard, since guarding it is a separate decision. The lists returned are fresh ArrayLists, so callers may modify them without touching content.

Here is one example. Take content holding a text part whose JSON parses to a ReplyText with text "hi", then an image part, then a text part parsing to "there". Today getText gives "hi", hasImage gives true, and "there" is unreachable. With the new lines, getText still gives "hi", getTexts gives ["hi", "there"], getAllText gives "hi" and "there" joined by a newline, getImageCount gives 1, and getSummary gives that joined string.

Here is a second one. Take content holding a gif part and an audio part. Today getText and getAsideText both return null, and the caller has nothing to display. Afterwards getSummary returns the image placeholder because hasImage accepts gif, getImageCount is 1, getAudioCount is 1 and getVideoCount is 0.

The remaining pieces are bookkeeping. The import list needs java.util.ArrayList next to java.util.List. The header comment, which currently describes the has methods and the two first-part getters, should also mention the all-parts accessors, the counts and the summary with its fallback order. ContentBean's own documentation stays true, since its constants and predicates are unchanged.

Tests should pin down several things. getTexts preserves content order and agrees with getText on its first element. getAllText skips empty and null pieces and returns null rather than an empty string. The image count includes gif parts. getSummary's priority runs text before aside before image before audio before video. A notice with only a video part yields the video placeholder. Null or empty content yields empty lists, zero counts and a null summary.

@@ -3,7 +3,9 @@
  * read_at tracks whether it has been read, and content holds typed parts. The has methods scan
  * content for a part of a given kind, while getAsideText and getText parse the first aside or text
  * part's JSON into a ReplyText and return its text. ContentBean declares the same type names as
- * MessageDetail separately.
+ * MessageDetail separately. getTexts and getAsideTexts return every text or aside part in order,
+ * the count methods tally parts by kind (gif counting as image), and getSummary gives one display
+ * line: the joined text, else the first aside, else a placeholder for image, audio or video.
  */
 package com.veltenor.note.ui.mine.bean;
 
@@ -11,6 +13,7 @@
 import com.veltenor.note.bean.ReplyText;
 import com.veltenor.note.library.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeWrapper {
@@ -42,6 +45,15 @@
 
         public int image_id;
 
+        //摘要中图片的占位文字
+        public static final String SUMMARY_IMAGE = "[图片]";
+        //摘要中音频的占位文字
+        public static final String SUMMARY_AUDIO = "[语音]";
+        //摘要中视频的占位文字
+        public static final String SUMMARY_VIDEO = "[视频]";
+        //多段文本之间的分隔符
+        public static final String TEXT_SEPARATOR = "\n";
+
         //类型
         @Override
         public int getItemType() {
@@ -147,6 +159,100 @@
                 }
             }
             return null;
+        }
+
+        //获取全部文本（text）内容
+        public List<String> getTexts() {
+            // Every text part in content order, each parsed as getText parses the first one, so
+            // a part whose JSON parses to null gives an empty string. Empty when there is none.
+            return parseAll(ContentBean.TEXT);
+        }
+
+        //获取全部旁白（aside）内容
+        public List<String> getAsideTexts() {
+            // Same as getTexts for aside parts.
+            return parseAll(ContentBean.ASIDE);
+        }
+
+        //获取拼接后的全部文本
+        public String getAllText() {
+            // Joins the non-empty text parts with TEXT_SEPARATOR; null when none is left.
+            StringBuilder builder = new StringBuilder();
+            for (String text : getTexts()) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEXT_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        //图片数量（含表情）
+        public int getImageCount() {
+            return findAll(ContentBean.IMAGE).size();
+        }
+
+        //音频数量
+        public int getAudioCount() {
+            return findAll(ContentBean.AUDIO).size();
+        }
+
+        //视频数量
+        public int getVideoCount() {
+            return findAll(ContentBean.VIDEO).size();
+        }
+
+        //获取列表中显示的摘要
+        public String getSummary() {
+            // The joined text first, then the first non-empty aside, then a placeholder chosen
+            // by priority image, audio, video; null when content offers none of these.
+            String text = getAllText();
+            if (text != null) {
+                return text;
+            }
+            String aside = getAsideText();
+            if (aside != null && aside.length() > 0) {
+                return aside;
+            }
+            if (hasImage()) {
+                return SUMMARY_IMAGE;
+            }
+            if (hasAudio()) {
+                return SUMMARY_AUDIO;
+            }
+            if (hasVideo()) {
+                return SUMMARY_VIDEO;
+            }
+            return null;
+        }
+
+        private List<String> parseAll(String kind) {
+            List<String> texts = new ArrayList<>();
+            for (ContentBean bean : findAll(kind)) {
+                texts.add(parseText(bean));
+            }
+            return texts;
+        }
+
+        private List<ContentBean> findAll(String kind) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean.isKind(kind)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private String parseText(ContentBean bean) {
+            ReplyText replyText = JsonUtils.fromJson(bean.content, ReplyText.class);
+            return replyText == null ? "" : replyText.text;
         }
 
         /**
@@ -197,6 +303,17 @@
             public boolean isVideo() {
                 return VIDEO.equals(type);
             }
+
+            /**
+             * Whether this part is of the given kind. IMAGE also matches gif parts, as isImage
+             * does; any other kind must equal type exactly, and a null kind matches nothing.
+             */
+            public boolean isKind(String kind) {
+                if (IMAGE.equals(kind)) {
+                    return isImage();
+                }
+                return kind != null && kind.equals(type);
+            }
         }
 
         /**
